The receiver management screen can get stuck in a wrong mix of views. After the screen starts offline and the user retries successfully, the "add new address" entry stays hidden, so no address can be added. After the empty-list screen has been shown once, a later network error appears without its "check network and reload" description. Every state (list, empty, network error, data error) should always show the same complete set of views, whatever state came before, and the empty/error views should no longer be set up in four separate places.

The activity has four display states: the address list, the empty page, the network error page and the data error page. Each is set up by hand in its own place. The offline branch of `loadAddresses`, `showEmptyView`, `showNetworkError` and `showDataError` each look up the image, title, description and refresh button inside `emptyLayout` and set some of them. The online branch of `loadAddresses` and `setListVisible(true)` only swap the visibility of `addressListView` and `emptyLayout`.

The trouble is that each place sets only what it thinks differs from the layout's defaults. Whatever an earlier state set and this one does not touch is simply left over. Two leftovers are real.

The first is the add entry. The offline branch, `showNetworkError` and `showDataError` set `addNewAddressLayout` to GONE. Only `showEmptyView` ever sets it back to VISIBLE. Nothing on the list path touches it, neither the online branch of `loadAddresses` nor `setListVisible(true)`.

Take a user who opens the screen offline. The error page appears and the add entry is GONE. The user gets a connection and taps refresh, which probably reaches `loadAddresses` through the click listener. The online branch hides `emptyLayout` and shows the list, and the load probably ends in `setListVisible(true)`. The addresses appear, but `addNewAddressLayout` is still GONE. The only way to add an address is now closed until the activity is recreated.

The second leftover is the description line `error_des`. `showEmptyView` and `showDataError` set it to GONE. `showNetworkError` and the offline branch call `setText(R.string.check_net_reload)` on it but never make it visible again. So if the account has no addresses, the empty page hides the description. If the user then comes back from the add screen with RESULT_OK while offline, `loadAddresses` runs the offline branch. The result is the network error image and title with no description under them. The refresh button is fine only because every state that shows the error page sets its visibility explicitly.

Patching the two missing `setVisibility` calls would fix today's symptoms. It would leave four copies of the same lookups, and the next state or the next view added to the error layout would bring the same class of bug back. The code itself points to the better shape: the four blocks differ only in the image, the title, the description and two visibility flags. I want one place that, given a state, sets every one of those views every time. Then no state depends on what came before.

I model the states as a small private enum: CONTENT, EMPTY, NETWORK_ERROR and DATA_ERROR. A single private `renderState` applies a state. The enum stays private because no other class needs it, and the public overrides keep their names and signatures. I considered giving the enum constructor arguments with resource ids and flags. A plain switch inside `renderState` reads better here, and it lets CONTENT skip the error views entirely. I leave those views as they are, because they sit inside a hidden `emptyLayout`.

`renderState` does the following. It shows the list only for CONTENT and shows `emptyLayout` for every other state. For EMPTY it sets `data_empty_base`, `empty_data`, hides the description and hides the refresh button. For NETWORK_ERROR it sets `home_page_load_error`, `net_error`, sets `check_net_reload` as the description and explicitly makes the description and the refresh button visible. For DATA_ERROR it sets `data_error`, `net_error_again`, and hides the description and the refresh button. The add entry is visible for CONTENT and EMPTY and gone for both error states. The old comment in `showEmptyView` said only the empty state shows the add entry. That is no longer accurate once the list state shows it too, so the rule moves into a comment at the point where it is decided.

The views inside `emptyLayout` are now looked up once in `initViews`, next to the existing `refreshButton3` lookup, and kept in fields. The comment there already says `refreshButton3` is the same `to_refresh` button the error views toggle, so `renderState` can use that field directly instead of looking the button up again. The description was already cast to TextView on the network error path, so casting it once when the views are set up adds no new assumption about the layout.

The callers keep their behaviour where it was correct. `loadAddresses` stays package-visible and final for the refresh listener. The online branch calls `renderState(CONTENT)` before the request starts. The offline branch keeps its toast and then calls `renderState(NETWORK_ERROR)`. It still does not call any base class hook, exactly as today.

`showEmptyView` keeps its `super.showEmptyView()` call. `showNetworkError` and `showDataError` keep their `super.showDataError()` calls unchanged. That mismatch in `showNetworkError` looks odd, but I do not know what the base class hooks do, and changing which one runs is not part of this task. The three overrides then each call `renderState` with their own state.

`setListVisible(true)` becomes `renderState(CONTENT)`, and that is what brings the add entry back after a successful load. `setListVisible(false)` is the one case without a clear target state. It only swaps visibility and leaves the error layout's content alone. The load handler probably follows it with one of the three `show` methods, which then fill the layout. Making `setListVisible(false)` pick a state would risk flashing the wrong page, so it keeps its current two lines.

One visible difference follows from the online branch now rendering CONTENT: the add entry becomes visible as soon as a retry starts, not only when the load finishes. That matches what the list state shows on a normal first load, where the entry is never hidden. If the request then fails, the error state hides the entry again. I consider this acceptable and consistent.

There are edge cases in how the states follow each other. EMPTY followed by NETWORK_ERROR must show the description. NETWORK_ERROR followed by a successful reload must show the add entry. DATA_ERROR followed by EMPTY must show the add entry and hide the refresh button. CONTENT followed by DATA_ERROR must hide the add entry. With every state setting every view, all four follow from the switch regardless of order. `parseAddressList`, `requestAddressList` and `onActivityResult` are untouched.

A test should drive the activity through these sequences and check what is on screen. After `showEmptyView()` and then `loadAddresses()` with no network, `error_des` must be VISIBLE and show `check_net_reload`, `to_refresh` must be VISIBLE and `add_new_address_rel` must be GONE. After the offline start and `setListVisible(true)`, `lv_ad_list` and `add_new_address_rel` must be VISIBLE and `ll_empty` GONE. After `showDataError()`, both `to_refresh` and `add_new_address_rel` must be GONE.

@@ -34,8 +34,30 @@
 	private static final int REQUEST_CODE_EDIT_ADDRESS = 20;
 	private static final int REQUEST_CODE_ADD_ADDRESS = 21;
 
+	/**
+	 * 页面的显示状态。每个状态都会完整设置列表、错误页面和新增地址入口，
+	 * 不依赖上一个状态留下的可见性。
+	 */
+	private enum ListState {
+		/** 显示地址列表 */
+		CONTENT,
+		/** 没有收货地址 */
+		EMPTY,
+		/** 网络错误，可刷新重试 */
+		NETWORK_ERROR,
+		/** 数据错误 */
+		DATA_ERROR
+	}
+
 	private LinearLayout emptyLayout;
 	private Button refreshButton3;
+
+	/**
+	 * 空数据/错误页面中的图片、标题和描述
+	 */
+	private ImageView errorImageView;
+	private TextView errorTitleView;
+	private TextView errorDescView;
 
 
 	/**
@@ -73,6 +95,9 @@
 		// Looked up inside emptyLayout, so it is the same button that loadAddresses and the error
 		// views show or hide.
 		refreshButton3 = (Button) emptyLayout.findViewById(R.id.to_refresh);
+		errorImageView = (ImageView) emptyLayout.findViewById(R.id.image);
+		errorTitleView = (TextView) emptyLayout.findViewById(R.id.error_text);
+		errorDescView = (TextView) emptyLayout.findViewById(R.id.error_des);
 		addressListView = (ListView) findViewById(R.id.lv_ad_list);
 		// The adapter is built over the addresses field, and only this list object is given to it.
 		adapter = new AdListAdapter(this, addresses);
@@ -94,28 +119,16 @@
 	 * 加载收货人列表
 	 */
 	final void loadAddresses() {
-		// Online: the error layout is hidden before the request starts, so a retry does not leave
-		// the old error screen on top of the list.
+		// Online: the list state is shown before the request starts, so a retry does not leave
+		// the old error screen on top of the list, and the add entry hidden by an error returns.
 		if (isNetworkConnected(this)) {
-			emptyLayout.setVisibility(View.GONE);
-			addressListView.setVisibility(View.VISIBLE);
+			renderState(ListState.CONTENT);
 			requestAddressList();
 		} else {
 			// Offline: a toast is shown as well as the error screen, and the refresh button is
 			// left visible so the user can retry.
 			Toast.makeText(this, R.string.check_net_reload, Toast.LENGTH_SHORT).show();
-			emptyLayout.setVisibility(View.VISIBLE);
-			addressListView.setVisibility(View.GONE);
-			ImageView mErrorImage= (ImageView) emptyLayout.findViewById(R.id.image);
-			mErrorImage.setImageResource(R.mipmap.home_page_load_error);
-			TextView mErrorText= (TextView) emptyLayout.findViewById(R.id.error_text);
-			View errText=emptyLayout.findViewById(R.id.error_des);
-			mErrorText.setText(R.string.net_error);
-			TextView textView= (TextView) errText;
-			textView.setText(R.string.check_net_reload);
-			View refreshBtn = emptyLayout.findViewById(R.id.to_refresh);
-			refreshBtn.setVisibility(View.VISIBLE);
-			addNewAddressLayout.setVisibility(View.GONE);
+			renderState(ListState.NETWORK_ERROR);
 		}
 	}
 
@@ -148,12 +161,49 @@
 
 	void setListVisible(boolean visibly) {
 		if (visibly) {
-			addressListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			renderState(ListState.CONTENT);
 		} else {
+			// 只切换可见性，错误页面保留上一次设置的内容
 			addressListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 按状态设置整个页面：列表、空数据/错误页面的图片、标题、描述、刷新按钮和新增地址入口。
+	 * 每个状态都设置全部视图，切换顺序不会留下上一个状态的可见性。
+	 */
+	private void renderState(ListState state) {
+		boolean showList = state == ListState.CONTENT;
+		addressListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+		switch (state) {
+			case EMPTY:
+				errorImageView.setImageResource(R.mipmap.data_empty_base);
+				errorTitleView.setText(R.string.empty_data);
+				errorDescView.setVisibility(View.GONE);
+				refreshButton3.setVisibility(View.GONE);
+				break;
+			case NETWORK_ERROR:
+				errorImageView.setImageResource(R.mipmap.home_page_load_error);
+				errorTitleView.setText(R.string.net_error);
+				errorDescView.setText(R.string.check_net_reload);
+				errorDescView.setVisibility(View.VISIBLE);
+				refreshButton3.setVisibility(View.VISIBLE);
+				break;
+			case DATA_ERROR:
+				errorImageView.setImageResource(R.mipmap.data_error);
+				errorTitleView.setText(R.string.net_error_again);
+				errorDescView.setVisibility(View.GONE);
+				refreshButton3.setVisibility(View.GONE);
+				break;
+			default:
+				// 列表状态下错误页面已隐藏，其内容保持不变
+				break;
+		}
+		// The list and the empty state show the add entry. Both error states hide it.
+		boolean canAdd = state == ListState.CONTENT || state == ListState.EMPTY;
+		addNewAddressLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -194,18 +244,7 @@
 	@Override
 	public void showEmptyView() {
 		super.showEmptyView();
-		emptyLayout.setVisibility(View.VISIBLE);
-		addressListView.setVisibility(View.GONE);
-		ImageView mErrorImage= (ImageView) emptyLayout.findViewById(R.id.image);
-		mErrorImage.setImageResource(R.mipmap.data_empty_base);
-		TextView mErrorText= (TextView) emptyLayout.findViewById(R.id.error_text);
-		View errText=emptyLayout.findViewById(R.id.error_des);
-		mErrorText.setText(R.string.empty_data);
-		errText.setVisibility(View.GONE);
-		View refreshBtn = emptyLayout.findViewById(R.id.to_refresh);
-		refreshBtn.setVisibility(View.GONE);
-		// Only the empty state shows the add entry. Both error views hide it.
-		addNewAddressLayout.setVisibility(View.VISIBLE);
+		renderState(ListState.EMPTY);
 	}
 
 	/**
@@ -214,18 +253,7 @@
 	@Override
 	public void showNetworkError() {
 		super.showDataError();
-		emptyLayout.setVisibility(View.VISIBLE);
-		addressListView.setVisibility(View.GONE);
-		ImageView mErrorImage= (ImageView) emptyLayout.findViewById(R.id.image);
-		mErrorImage.setImageResource(R.mipmap.home_page_load_error);
-		TextView mErrorText= (TextView) emptyLayout.findViewById(R.id.error_text);
-		View errText=emptyLayout.findViewById(R.id.error_des);
-		mErrorText.setText(R.string.net_error);
-		TextView textView= (TextView) errText;
-		textView.setText(R.string.check_net_reload);
-		View refreshBtn = emptyLayout.findViewById(R.id.to_refresh);
-		refreshBtn.setVisibility(View.VISIBLE);
-		addNewAddressLayout.setVisibility(View.GONE);
+		renderState(ListState.NETWORK_ERROR);
 	}
 
 
@@ -235,16 +263,6 @@
 	@Override
 	public void showDataError() {
 		super.showDataError();
-		emptyLayout.setVisibility(View.VISIBLE);
-		addressListView.setVisibility(View.GONE);
-		ImageView mErrorImage= (ImageView) emptyLayout.findViewById(R.id.image);
-		mErrorImage.setImageResource(R.mipmap.data_error);
-		TextView mErrorText= (TextView) emptyLayout.findViewById(R.id.error_text);
-		View errText=emptyLayout.findViewById(R.id.error_des);
-		mErrorText.setText(R.string.net_error_again);
-		errText.setVisibility(View.GONE);
-		View refreshBtn = emptyLayout.findViewById(R.id.to_refresh);
-		refreshBtn.setVisibility(View.GONE);
-		addNewAddressLayout.setVisibility(View.GONE);
+		renderState(ListState.DATA_ERROR);
 	}
 }
